The controller contract does not say what happens when `readGameParam` gets a null or corrupt string, or when `onCellPressed` gets a point off the board. Callers cannot tell a failed read from a bad press. Both cases should fail in one defined, descriptive way.

The interface documents `readGameParam` only as turning the serialized form from `writeGameParam` back into a `GameParam`. `onCellPressed(Point point)` has no documentation at all. Neither says what a caller gets for bad input. A saved string can be truncated or come from an older layout, and a point can fall outside the field. For these cases the contract leaves the outcome open. An implementation may return null, throw whatever the parser throws, or quietly mark a nonexistent cell, and each caller has to guess.

I want to fix the failure mode in the contract itself. Both methods should throw `IllegalArgumentException`, and its message should carry enough to diagnose the problem: the rejected input for `readGameParam`, and the point and field size for `onCellPressed`. `readGameParam` must also never return null in place of throwing. A checked exception would force every caller to catch it or declare it, so I am not using one. A nullable return for `readGameParam` would push null checks onto every reader and lose the reason for the failure. Declaring the unchecked exception in the `throws` clause keeps all existing call sites compiling as they are, and implementations may keep their signatures without it. For `onCellPressed`, I tie the bounds to `getGameSize()`, since the field size elsewhere in the app probably comes from that value.

Take a null argument as the example. Today `readGameParam(null)` and `onCellPressed(null)` have no defined behaviour in the interface. Under the new contract, both end in `IllegalArgumentException`. A point beyond the field size should also end in `IllegalArgumentException` rather than touching the model.

Next, `GameController` still has to be checked against the new wording. That means validating the string and the point before doing any work, and wrapping parse failures instead of letting them escape raw. Tests should pin down five cases: null input, an unparsable string, and an out-of-range point each throw `IllegalArgumentException`; the message names the rejected value; and a string produced by `writeGameParam` still reads back without error.

@@ -42,7 +42,15 @@
     void setNeed2ReloadMainactivity(boolean need2ReloadMainactivity);
 
     void newGame();
-    void onCellPressed(Point point);
+    /**
+     * Handles a press on the cell at the given point of the game field.
+     *
+     * @param point the pressed cell; must not be null and must lie within the field bounds
+     *              given by {@link #getGameSize()}
+     * @throws IllegalArgumentException if point is null or lies outside the game field; the
+     *              message names the offending point and the field size
+     */
+    void onCellPressed(Point point) throws IllegalArgumentException;
 
     Context getContext();
     void setView(GameView view);
@@ -71,8 +79,12 @@
     /**
      * Takes the serialized String form, the same type writeGameParam returns, and gives back a
      * GameParam.
+     *
+     * @throws IllegalArgumentException if serialized is null or cannot be parsed as game
+     *              parameters; the message includes the rejected input so a corrupt saved game
+     *              can be diagnosed, and null is never returned in its place
      */
-    public GameParam readGameParam(String serialized);
+    public GameParam readGameParam(String serialized) throws IllegalArgumentException;
     /**
      * An AlgorithmFactory can be passed here, since it implements GameAlgorithm itself.
      */
